In the object information page, the title escapes the object's name twice, so names with special characters show up mangled. A point named "A&B" appears as "Point A&amp;B" in the heading, while the lists of parents and children show "Point A&B". A name containing "<" or ">" shows the entity text instead of the character. The title should show the designation and name exactly as they are, like the list entries already do. Every piece of text in the page should be escaped exactly once, so the page always says what the figure says.

The page is assembled in html from three kinds of text: the translated labels, the element's detailed description, and one short line per object, made of its designation and name. That short line comes from line, which joins the kind and the name, trims the result and passes it through escape before returning it. The result therefore already holds HTML text. The list items append it as it is. The heading, however, wraps it in escape a second time: the return statement reads escape(line(element)).

escape is not idempotent, and its own comment explains why: it replaces the ampersand first, so any entity already in the string gets its ampersand turned into "&amp;". Take an element whose designation is "Point" and whose name is "A&B". line gives "Point A&amp;B", and the heading escape turns that into "Point A&amp;amp;B". The editor pane renders this as "Point A&amp;B". The same object in another element's parent list renders as "Point A&B". A name such as "a<b" fares the same way: line yields "a&lt;b", the heading holds "a&amp;lt;b", and the reader sees "a&lt;b". Names without these three characters are untouched by either pass, which is probably why the fault goes unnoticed for ordinary names like "A" or "P1".

One quick fix is to drop the outer escape in the heading. I prefer the other direction. line should return plain text, and each place that puts text into markup should escape it exactly once. That keeps line a description of the object rather than a fragment of markup. It matches how getDetailedDescription is treated, which is raw text escaped once at the point of use. It also means the next caller of line cannot double-escape by following the heading's pattern. With that rule the heading line is already right as written, because escape(line(element)) becomes a single escape. What has to change is line itself and the two list appends, which currently rely on line having escaped for them.

The two list appends are identical apart from the target builder. Rather than writing escape(line(o)) twice inside the loop, I add a small private helper that appends one "<li>…</li>" item for an object to a given builder, escaping its line once. The loop then just decides which list an object belongs to. The index split and its comment stay as they are, since the branch conditions do not change.

In line, the comment about non-graphic objects getting an empty kind stays true and stays. It needs a sentence saying the result is plain text and is escaped where it goes into the page, because that is now the contract callers depend on. The return becomes the trimmed concatenation without escape. The trim still works on unescaped text: escaping never adds or removes leading or trailing spaces, so trimming before or after gives the same characters.

Nothing visible changes for names without special characters. The heading and the list items produce the same strings as before for "Point A" or for a bare "A" from a non-graphic object. The tool that opens the dialog passes the clicked element and the frame exactly as today, and the constructor still calls html with the selected frame's objects. The UI test that answers the dialog after a click probably inspects or just dismisses a page built from plain point names, so its expectations should hold. The translated labels are still inserted without escaping, as they were, because they are meant to be trusted UI text.

A test should call html directly with an element named "A&B" and check two things. The heading contains "A&amp;B" once and never "&amp;amp;". When another object depends on that element, the same escaped line appears inside its list item. A second case with "x<y" should find "x&lt;y" in both places. A third case with an ordinary name should confirm that the output is unchanged, so nobody mistakes the fix for a format change.

Edge cases are few. An empty name on a graphic object still trims to just the designation. A name made only of special characters, such as "&&", becomes "&amp;&amp;" in every position. Because escape handles the ampersand first, single escaping of raw text stays correct regardless of what the name contains.

@@ -55,9 +55,9 @@
         for (int i = 0; i < objects.size(); i++) {
             CElementBase o = objects.get(i);
             if (i < index && element.dependsOn(o))
-                parents.append("<li>").append(line(o)).append("</li>");
+                appendItem(parents, o);
             else if (i > index && o.dependsOn(element))
-                children.append("<li>").append(line(o)).append("</li>");
+                appendItem(children, o);
         }
         return "<html><body><h3>" + escape(line(element)) + "</h3><p>"
                 + escape(element.getDetailedDescription()) + "</p><p>" + translate("infoConstruitSur") + "</p><ul>"
@@ -65,11 +65,20 @@
                 + "</ul></body></html>";
     }
 
+    /**
+     * Appends one list item for the object, its line escaped exactly once.
+     */
+    private static void appendItem(StringBuilder list, CElementBase o) {
+        list.append("<li>").append(escape(line(o))).append("</li>");
+    }
+
     private static String line(CElementBase o) {
         // Objects that are not graphic get an empty kind, and trim drops the leading space this
         // leaves, so for them " A" becomes "A".
+        // The line is plain text: each place that puts it into the page escapes it once, since
+        // escaping it twice would show "&amp;" where the name has "&".
         String kind = (o instanceof CElementGraphique) ? ((CElementGraphique) o).getDesignation() : "";
-        return escape((kind + " " + o.getName()).trim());
+        return (kind + " " + o.getName()).trim();
     }
 
     private static String escape(String s) {
